When a parent reloads the month already on screen and the request fails, the no-data dialog opens over a report that was loaded fine a moment ago. It says there is nothing to show when there is. A reload that the server refuses only brings up a toast, so the two cases disagree. If the current child's report for the current month is already showing, a failed reload should leave it in view and say so with the usual connection toast. A first load, another month or child, or loads that overlap should keep the no-data dialog on failure.

Today apiRequestFail closes the loading dialog and calls showNoDataDialog every time. It never asks whether the view already holds a report. That is right for a first load, where there really is nothing to show, but wrong for a reload of the same month, because setData has already given the view a good ReportEvaluation2 and nothing in the failure makes that report invalid. On a non-zero code, apiRequestSuccess closes the dialogs and ends in a toast, so whatever the view holds stays there. The failed connection is the harsher of the two outcomes for no good reason.

The presenter lacks one piece of knowledge: which report the view is holding. loading() reads the child from getID and the month from getMonth into the request body, and then nothing remembers them. I keep that pair as a small text key, built from obj.kid and obj.month after they are filled in, so the key describes exactly what is sent. String concatenation also means I need not care how those two fields are typed. Once setData has run, the key of the request becomes the key of the shown report.

A plain flag saying that some report has been shown is not enough. Suppose month 2024-04 loads, the user moves to 2024-05 and that request fails. With a bare flag the April report would stay up under the May selection with only a toast, which is worse than the dialog. So loading() forgets the shown report as soon as the requested pair differs from it. I also do this at request time rather than comparing only on failure, because the view may clear itself or open the no-data dialog while the other month is being tried. Coming back to April then has to earn its report again.

Overlapping requests need care. The callbacks receive only the response and the url, and the url is the same for every month, so two open requests cannot be told apart. If April and May are both in flight and April answers first, recording it under the latest key would label April's data as May's. I count open requests, and when a load starts while another is open, I set both keys to null. Neither reply is then recorded, and a failure opens the dialog as it does now. The loading dialog probably makes this rare, but guessing wrong would hide the dialog when it is needed.

The counter also fails in the safe direction. If some request never reports back, it stays above zero, no report is ever recorded, and the presenter behaves as it does today. The decrement sits before the switch in apiRequestSuccess, so it covers an error code as well as a good reply, and before the shownReport check in apiRequestFail. loading() increments before the action is sent, so a callback that fires at once still finds the right count.

Take child 7 and month 2024-05, already loaded, then reloaded with the connection down. Under the present lines the loading dialog closes and the no-data dialog opens. Under the new lines the key is "7/2024-05" both for the shown report and for the request, so shownReport survives loading() and the failure gives a toast with connection_fails. If the month is 2024-06 instead, the key "7/2024-06" differs, shownReport becomes null, and showNoDataDialog is called as before.

I considered opening the no-data dialog on error codes too when nothing is shown, but that changes a separate outcome and is not needed here. The toast reuses connection_fails, which the error branch already falls back to, so no new text is needed. I still have to check that the view keeps its report on screen while a reload of the same month runs; it probably does, since setData is what fills it.

A test with a fake view should pin down a failed first load, a failed reload of the same pair, and a failure after the month or the child changes. It should also cover an error code followed by a failed reload of the shown month, which must still keep the report, and two overlapping loads where one succeeds and the other fails, in both orders. Only the same-pair reloads may skip showNoDataDialog.

@@ -3,7 +3,8 @@
  * report body with the view's ID and month, then posts it with this presenter as the callback.
  * apiRequestSuccess hands the raw reply to the model; when the code is 0 it parses the reply into
  * ReportEvaluation2 for setData, and otherwise it shows a toast. A failed request closes the
- * loading dialog and shows the no-data dialog instead.
+ * loading dialog. If the view already holds the report for the same child and month, that report
+ * stays and a toast tells of the failure; otherwise the no-data dialog is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,6 +23,13 @@
 
     private ClapIAraConclusion uiView;
     private com.zenralio.e_lap.clap.model.ClapaaaModel model;
+    // Child and month of the open request, or null when requests overlap: the callbacks do not
+    // tell which request they answer.
+    private String requestedReport;
+    // Child and month of the report the view holds, or null when it holds none for the current
+    // selection.
+    private String shownReport;
+    private int openRequests;
 
     public ClapAraReportPresenter(Context context, ClapIAraConclusion view) {
         super(context, view);
@@ -34,6 +42,14 @@
         ClapPost.report obj = new ClapPost.report();
         obj.kid = uiView.getID();
         obj.month = uiView.getMonth();
+        String report = obj.kid + "/" + obj.month;
+        boolean overlaps = openRequests != 0;
+        requestedReport = overlaps ? null : report;
+        // Only a reload of the very report on screen may keep it when the request fails.
+        if (overlaps || !report.equals(shownReport)) {
+            shownReport = null;
+        }
+        openRequests++;
         action = new ClapApiAction(mContext, "/Lineuser/history_evaluation", obj, ClapAraReportPresenter.this);
         ClapApiClient.sendPost(action);
     }
@@ -46,11 +62,13 @@
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
+        openRequests--;
         switch (url) {
             case "/Lineuser/history_evaluation":
                 if (model.getCode()==0) {
                     ReportEvaluation2 data = model.getBean(ReportEvaluation2.class);
                     uiView.setData(data);
+                    shownReport = requestedReport;
                 } else {
                     // An empty server message falls back to connection_fails, so the toast always
                     // has text.
@@ -65,6 +83,13 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        openRequests--;
+        if (shownReport != null) {
+            // loading() keeps shownReport only for a reload of the same child and month, so the
+            // report on screen is still the right one.
+            ToastUtil.showToast(mContext,connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
     }
 }
